The change-password screen is harder to follow than it needs to be. The request flow reads the account check twice to get one answer and builds the same failure message in two places. The account and new password reach the success handler through activity fields that are set on tap. Because of that, a success reply can save whatever was typed at the latest tap rather than what was actually sent. I want the flow simplified, with each piece of logic in one place. A successful change should save exactly the account and new password that the server accepted.

Today the confirm button reads three values from the form. It writes two of them, account and newpwd, into private fields of the activity and passes all three to changepwd. The changepwd method validates them, signs them, sends a GET, and leaves the reply to an anonymous NetCallBack. That callback parses the JSON and posts a Message to changpwdHandler. On CHANGEPW_SUCCESS the handler saves a pair through SDK185SharedPreferences.saveSharePreferences, but it reads that pair from the fields, not from the request that succeeded. The fields exist only to bridge the gap between the tap and the handler, and the header comment and the onClick comment both explain them as such.

That bridge is the main weakness. The fields hold whatever the most recent tap wrote. CommonUtils.isFastDoubleClick drops rapid repeats, but its window is probably short, and a second tap after it passes still overwrites the fields. Say the user submits account "player1" with new password "secret9". The reply is slow, so the user edits the new-password box to "other9" and taps again once the double-click guard allows it. The fields now hold "player1" and "other9". If the first request then succeeds, the handler saves "other9" as the password, even though the server accepted "secret9". The saved credentials and the server disagree. The cause is plain: the handler reads shared mutable state instead of the values that belong to the reply it is handling.

The cleanest fix the code already points to is to let the success message carry its own data. Message has an obj slot, and the failure path already uses it for the toast text. The values are already there as changepwd's account and newpwd parameters. If I mark those two parameters final, the anonymous callback can capture them and put them into the success message as a two-element String array. The handler unpacks them and saves them. The fields disappear, so onClick can use plain locals, and onResume's local account no longer shadows anything. I considered keeping the fields and copying them into locals at send time. That keeps two sources of truth for one value, so it is not a real simplification.

The second duplication is in validation. StringUtl.checkAccountString returns either "success" or a message to show. The current code calls it once to test the result and again to fetch the toast text, and the comment above it admits that. One call stored in a local gives both answers. This assumes checkAccountString has no side effects that a second call would repeat; that is probably so, given that it is used purely for its return value.

The third is the failure path in the callback. Both the non-zero code branch and the JSONException branch build a Message by hand, set what to CHANGEPW_FAIL, set obj to a string and send it. A small private helper that takes the text and uses changpwdHandler.obtainMessage(CHANGEPW_FAIL, text).sendToTarget() covers both. The obtainMessage form also draws from the message pool instead of calling new Message(). The success branch uses the same obtainMessage form, so all three sends look alike.

The last simplification is structural. changepwd is an if / else-if / else chain in which the else holds the whole request, nested one level deeper than it needs to be. Turning the two validation failures into early returns lets the request code sit at method level. Re-indenting it is the bulk of the change, but it makes the method read top to bottom as check, check, send.

I also want to be exact about what must not move. The signed string stays "newpassword=" + newpwd + "&password=" + oldpwd + "&username=" + account, over the raw values. The URL keeps its parameter order and its Uri.encode calls, so an account "a b" is still signed as "a b" and sent as "a%20b". The server verifies that signature, so the protocol is untouched. The length rule stays newpwd.length() < 3 || newpwd.length() > 22 with the same toast text. The progress dialog still opens before the request and is still dismissed before parsing, so it closes on any reply.

Behaviour on the failure paths is unchanged. jsonObject.getString("mess") is still evaluated before the helper is called. If "mess" is missing, the JSONException still jumps to the catch and the user sees the network error string. An unparseable reply still yields getString(R.string.sdk185_newwork_error). A non-zero code with a "mess" of, say, "wrong password" still toasts "wrong password".

On the validation path, take account "player1", old password "abc" and new password "xy". checkAccountString presumably returns "success". The length test then sees 2, which is below 3, so both versions toast the length message and send nothing. If checkAccountString instead returns an error text, the present code computes it twice and shows it. The new code computes it once and shows the same text.

The success path is the only visible difference, and it is the one the task asks for. Return to the example. Under the present lines, the first reply saves "player1"/"other9". Under the new lines, it saves "player1"/"secret9", because those are the values captured when that request was built. If the second request also succeeds, it then saves "other9", which matches the server's final state. The toast and finish() stay as they are.

The handler unpacks msg.obj as a String array, indexing 0 for the account and 1 for the new password. Only the callback inside changepwd ever posts CHANGEPW_SUCCESS, so the cast is safe. I declare the local in the case without extra braces. That is legal because no other case declares a variable of that name.

Comments need to follow the code. The file header says the account and newpwd fields carry the tap-time values to the handler; that becomes a statement that the success message carries the values sent with the request. The onClick comment about keeping fields for the handler goes, though its note about appending "" stays. The handler comment about saving "the pair from the last tap" becomes the pair from the request that succeeded. The checkAccountString comment no longer mentions a second call.

Callers are unaffected. FloatWindowUtl starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the removed private fields, and onCreate and onResume keep their behaviour.

A test should pin down several things. A success reply saves the account and new password from the request even after the form has been edited. A non-zero code toasts the server's "mess". A reply without "mess", or with malformed JSON, toasts the network error text. A new password of length 2 or 23 never reaches HttpConnect.

@@ -3,7 +3,8 @@
  * resume, checked when the confirm button is tapped, and sent as a signed GET request. The network
  * callback only parses the reply and passes the result to changpwdHandler as a Message. The
  * handler shows a toast and, on success, saves the account with the new password and closes the
- * screen. The account and newpwd fields carry the values read at tap time through to that handler.
+ * screen. The success message itself carries the account and new password sent with that request
+ * through to the handler.
  */
 package com.soltalia.ui;
 
@@ -40,9 +41,6 @@
     private static final int CHANGEPW_SUCCESS = 0;
     private static final int CHANGEPW_FAIL = 1;
 
-    private String account;
-    private String newpwd;
-
     /**
      * This Handler is built while the activity is constructed on the main thread, so handleMessage
      * runs on the UI thread whichever thread calls back from HttpConnect.
@@ -54,9 +52,11 @@
             switch (msg.what) {
                 case CHANGEPW_SUCCESS:
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                    // Saves the pair from the last tap, so the next time the screen resumes the
-                    // new password fills the old-password box.
-                    SDK185SharedPreferences.saveSharePreferences(getApplicationContext(), account, newpwd);
+                    // The message carries the account and new password of the request that
+                    // succeeded, so the next time the screen resumes the new password fills the
+                    // old-password box.
+                    String[] credentials = (String[]) msg.obj;
+                    SDK185SharedPreferences.saveSharePreferences(getApplicationContext(), credentials[0], credentials[1]);
                     finish();
                     break;
 
@@ -87,11 +87,10 @@
                 // isFastDoubleClick drops rapid repeat taps, so a quick double tap sends only one
                 // request.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Appending "" turns the Editable into a String. account and newpwd are kept
-                    // in fields because the handler needs them later.
-                    account = accountEditText.getText() + "";
+                    // Appending "" turns the Editable into a String.
+                    String account = accountEditText.getText() + "";
                     String oldpwd = oldpwdEditText.getText() + "";
-                    newpwd = newpwdEditText.getText() + "";
+                    String newpwd = newpwdEditText.getText() + "";
                     changepwd(account, oldpwd, newpwd);
                 }
             }
@@ -118,54 +117,58 @@
         oldpwdEditText.setText(pwd);
     }
 
-    private void changepwd(String account, String oldpwd, String newpwd) {
-        // checkAccountString returns either "success" or a message to show. It is called a second
-        // time to get the text for the toast.
-        if (!"success".equals(StringUtl.checkAccountString(this, account, oldpwd))) {
-            Toast.makeText(this, StringUtl.checkAccountString(this, account, oldpwd), Toast.LENGTH_LONG).show();
-        } else if (newpwd.length() < 3 || newpwd.length() > 22) {
+    private void changepwd(final String account, String oldpwd, final String newpwd) {
+        // checkAccountString returns either "success" or a message to show, so a single call gives
+        // both the verdict and the toast text.
+        String accountCheck = StringUtl.checkAccountString(this, account, oldpwd);
+        if (!"success".equals(accountCheck)) {
+            Toast.makeText(this, accountCheck, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newpwd.length() < 3 || newpwd.length() > 22) {
             Toast.makeText(this, "新密码长度必须为3~22之间", Toast.LENGTH_LONG).show();
-        } else {
-            DialogManager.showProgress(this, "", getString(R.string.sdk185_changeing), true, false);
-            HttpConnect httpConnect = new HttpConnect();
+            return;
+        }
 
-            // The signed string uses the raw values with keys in alphabetical order. The URL
-            // carries Uri.encode versions, so an account "a b" is signed as "a b" but sent as
-            // "a%20b".
-            String md5Str = "newpassword=" + newpwd + "&password=" + oldpwd + "&username=" + account;
-            String urlStr = "http://api.gamesdk.example/index.php?c=sdk&a=modify" + "&username=" + Uri.encode(account) + "&password=" + Uri.encode(oldpwd) + "&newpassword=" + Uri.encode(newpwd) + "&sign=" + MD5.getMD5Str(md5Str) + "&deviceID=" + deviceID;
+        DialogManager.showProgress(this, "", getString(R.string.sdk185_changeing), true, false);
+        HttpConnect httpConnect = new HttpConnect();
 
-            httpConnect.sendGet(urlStr, new NetCallBack() {
+        // The signed string uses the raw values with keys in alphabetical order. The URL carries
+        // Uri.encode versions, so an account "a b" is signed as "a b" but sent as "a%20b".
+        String md5Str = "newpassword=" + newpwd + "&password=" + oldpwd + "&username=" + account;
+        String urlStr = "http://api.gamesdk.example/index.php?c=sdk&a=modify" + "&username=" + Uri.encode(account) + "&password=" + Uri.encode(oldpwd) + "&newpassword=" + Uri.encode(newpwd) + "&sign=" + MD5.getMD5Str(md5Str) + "&deviceID=" + deviceID;
 
-                @Override
-                public void callBack(String json) {
-                    System.out.println(json);
-                    // The progress dialog is dismissed before parsing, so it closes on any reply,
-                    // valid or not.
-                    DialogManager.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        // A code of 0 means success. Any other code shows the server's "mess"
-                        // text.
-                        if (code == 0) {
-                            changpwdHandler.sendEmptyMessage(CHANGEPW_SUCCESS);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = CHANGEPW_FAIL;
-                            msg.obj = jsonObject.getString("mess");
-                            changpwdHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        System.err.println(e.toString());
-                        Message msg = new Message();
-                        msg.what = CHANGEPW_FAIL;
-                        msg.obj = getString(R.string.sdk185_newwork_error);
-                        changpwdHandler.sendMessage(msg);
+        httpConnect.sendGet(urlStr, new NetCallBack() {
+
+            @Override
+            public void callBack(String json) {
+                System.out.println(json);
+                // The progress dialog is dismissed before parsing, so it closes on any reply,
+                // valid or not.
+                DialogManager.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int code = jsonObject.getInt("code");
+                    // A code of 0 means success and hands the account and new password of this
+                    // request to the handler. Any other code shows the server's "mess" text.
+                    if (code == 0) {
+                        changpwdHandler.obtainMessage(CHANGEPW_SUCCESS, new String[]{account, newpwd}).sendToTarget();
+                    } else {
+                        sendChangeFailure(jsonObject.getString("mess"));
                     }
+                } catch (JSONException e) {
+                    System.err.println(e.toString());
+                    sendChangeFailure(getString(R.string.sdk185_newwork_error));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Passes a failure text to changpwdHandler, which shows it as a toast on the UI thread.
+     */
+    private void sendChangeFailure(String text) {
+        changpwdHandler.obtainMessage(CHANGEPW_FAIL, text).sendToTarget();
     }
 
 }
